The Test button on the Config tab of the SQL query action editor is always enabled. A user can press it with no database connection chosen, or with an empty or whitespace-only query. The tag prompt and progress dialog then open anyway, and the run can probably only fail. The button should be usable only when a connection is selected and the query holds real text. It should follow both as they change, so a run is only offered when it has a chance of succeeding.

Today the execute button is created enabled and nothing ever changes that. Its listener reads the query text, passes it through the edit-time tag prompt, and builds a job from the text, the callable flag and the resource ID returned by `m_resourceSelectionPanel.getResourceID()`. It then runs the job under a progress dialog. No step checks whether a connection was picked or whether the text is blank. An empty selection or a blank statement therefore still walks the user through the tag dialog and the progress dialog. The job then probably fails, and the error comes back through the `done` callback as an error dialog.

The panel already learns about every relevant change. The query document listener fires on every insert and removal. The selection panel's "resourceSelected" property listener fires when the connection changes. Both currently only fire the caller's change property. Those two spots are the natural hooks for recomputing whether a test run makes sense.

I want one private method that reads the resource ID and the query text and sets the button's enabled state from them. A resource counts as selected when its ID is non-null and non-empty. A query counts when it is non-null and its trimmed text has length greater than zero. The method is called from the query document listener's insert and remove callbacks, from the resource selection listener, and once at the end of the constructor. The constructor call matters because `X_populateGUI` restores both values from the properties. The document listener does fire during that `setText`, but the final call guarantees the state matches both restored values, whatever order the selection panel reports in. I keep it after `X_buildState` and adjust the comment there so it no longer claims that `X_buildState` runs last.

I considered putting the check inside the action listener and showing an error on click instead. That still lets the user press a button that cannot work, and it needs new message text, which lives outside this class. Disabling the button is the same pattern the panel already uses in `X_buildState` for the interval and timeout widgets: enabled state follows the data. I also considered validating the row-limit field in the same method. But the field has its own error tooltip, and its text goes to the job unparsed. It may carry meanings I should not second-guess here, so I leave it out.

The cancel path is unaffected. `canClose` calls `m_dualListener.actionPerformed` directly with the CANCEL command rather than clicking the button, so a disabled button does not stop a running job from being cancelled on close. `applyChanges` does not read the button either, so saved properties are unchanged. The tag-bearing query is judged on its raw text. A query made only of a tag is non-blank and keeps the button enabled, which is right because the tag prompt resolves it at run time.

Document listeners are invoked while the document is being mutated. Reading `getText` inside them is allowed in Swing, and the method only reads the text and toggles a button, so it does not mutate the document. The resource listener fires on the event dispatch thread like the other selection events, so touching the button there is fine.

Two examples show the difference. With a connection selected and the query "   ", today the button is enabled. Pressing it opens the tag prompt and runs a job on blank text. With the new method, `trim()` leaves length zero, so the button is disabled. With no connection selected and the query "SELECT 1 FROM DUAL", today the button is again enabled, and the job gets a null or empty resource ID. With the new method, `hasResource` is false and the button stays disabled until a connection is chosen. At that point the resource listener re-enables it.

A test should construct the panel from properties with an empty statement and assert the button is disabled. It should then set text in the query pane and select a resource, and assert the button becomes enabled. Deleting the text again should disable it. A further case should cover a whitespace-only query, which must keep the button disabled even with a connection chosen.

@@ -228,9 +228,12 @@
         // the document listener like an edit.
         X_populateGUI();
 
-        // Runs last so the enabled state of the interval and timeout widgets matches the repeat
-        // flag just restored from the properties.
+        // Runs after population so the enabled state of the interval and timeout widgets matches
+        // the repeat flag just restored from the properties.
         X_buildState();
+
+        // Runs last so the test button reflects the restored connection and query.
+        X_updateTestButtonState();
     }
 
     /**
@@ -250,11 +253,13 @@
 
             @Override
             public void insertUpdate(DocumentEvent e) {
+                X_updateTestButtonState();
                 firePropertyChange(changePropery, false, true);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
+                X_updateTestButtonState();
                 firePropertyChange(changePropery, false, true);
             }
 
@@ -326,6 +331,7 @@
         this.m_resourceSelectionPanel.addPropertyChangeListener("resourceSelected", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                X_updateTestButtonState();
                 firePropertyChange(changePropery, false, true);
             }
         });
@@ -610,6 +616,21 @@
     }
 
     /**
+     * The test button is only usable when a database connection is selected and the query holds
+     * more than whitespace; without either a test run cannot succeed. canClose cancels through the
+     * listener directly, so a disabled button does not block cancelling a running job.
+     */
+    private void X_updateTestButtonState() {
+        String resourceID = this.m_resourceSelectionPanel.getResourceID();
+        boolean hasResource = resourceID != null && resourceID.length() > 0;
+
+        String query = this.m_jtpQuery.getText();
+        boolean hasQuery = query != null && query.trim().length() > 0;
+
+        this.m_jbExecuteNow.setEnabled(hasResource && hasQuery);
+    }
+
+    /**
      * Copies the properties into the widgets. The row limit is reset to the constant each time
      * instead of being read back.
      */
